The two group-creation tests each repeat the same steps to reach the contact picker. They wait for the main screen, press "+", pull the popup out of the messages tab and tap its group entry. The copies have already drifted. Only the first test checks that the entry actually launched the contact picker. The second builds the picker from whatever intent was captured, so a broken group entry could still pass there. I want these steps written once, with both tests checking that the launched intent is the contact picker's, so the next picker test cannot drift again.

In `groupIsCreatedAndRenamed` the path to the picker is several statements. It idles 500 ms so the main screen can finish loading, clicks `add_iv`, reads the private `popupWindow` of the `MessagesFragment` through `field(messagesTab(main), ...)`, taps `group_tv` through `tap`, and takes the next started intent from the application shadow. It then asserts that the intent's action is "im.select.contact" before answering the picker with a hand-built result. `groupOfPeoplePickedInAllIsCreated` repeats the same five statements without any comments, and without that assertion.

The missing assertion is the real weakness. The second test retargets the captured intent with `setClass(app(), ContactJoinActivity.class)` and builds the picker from it. So if the group entry ever started some other intent, say one with a different action or none at all, the copy of the intent would still be turned into a `ContactJoinActivity` and the test could go on to pass. Only the first test would notice. With the copied steps, a third picker test would most likely copy the shorter version.

I want one instance method on the test class that performs these steps, checks the action and returns the intent. It has to be an instance method, not static, because `tap` is an instance method, and `idleFor` and `click` come from `AppTest` and are probably instance methods too. It declares `throws Exception` because `field` and `tap` do. The comments that explain the 500 ms idle and the popup field move into it with the code they describe. The first test's comment about answering the picker itself stays at the call site, because only that test does so.

I considered going further and folding the result delivery into the same method. The tests answer the picker in different ways. One passes a hand-made list under "select_result", and the other passes the result intent of the real `ContactJoinActivity`. They share only the single `receiveResult` call, so a helper there would hide more than it saves. I also looked at the similar repetition around opening a chat room and its settings. That pattern appears in three tests and is a separate clean-up, so I leave it for now.

At the call sites, the first test keeps `Intent pick` as a local, because it needs it for `receiveResult`. The second test needs `pick` both for building the picker and for `receiveResult`. Both now get it from one call. `PopupWindow`, `Intent` and `shadowOf` are still used, inside the helper and elsewhere, so no imports change. The comment in the second test about Robolectric not starting the captured activity remains true, since the helper returns exactly the intent that comment refers to.

Take the case where the group entry correctly starts an intent with action "im.select.contact". Both tests then behave as today: the assertion passes, `pick` is the same object as before, and the rest of each test runs unchanged. Now take an intent whose action is null, or some other string. Today the second test builds the picker anyway and may well pass. With the shared steps it stops at the assertion, with expected "im.select.contact" and the other value shown. The first test fails as it does now, at the same check.

There is one edge case. If the tap is swallowed and nothing is started, `getNextStartedActivity()` returns null. Both tests would then throw a NullPointerException at `pick.getAction()` in the helper. Today the second test also fails in that case, only later, when `new Intent(pick)` receives null. So the test fails either way, just earlier and more plainly.

Nothing outside these two tests relies on the code being moved. The helper sits next to `messagesTab`, which it uses. The only behavioural change is the added check in `groupOfPeoplePickedInAllIsCreated`, which tightens that test without loosening any existing assertion.

@@ -201,16 +201,8 @@
     public void groupIsCreatedAndRenamed() throws Exception {
         JsonObject bob = newUser("Bob"), ann = newUser("Ann");
         MainActivity main = startLoggedIn(bob);
-        // The idle lets the main screen finish loading before the "+" button is used.
-        idleFor(500);
-        click(main.findViewById(R.id.add_iv));
-        // The "+" menu is a popup held in a private field of the messages tab.
-        PopupWindow popup = field(messagesTab(main), "popupWindow");
-        tap(popup.getContentView().findViewById(R.id.group_tv));
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        // The group entry launches the contact picker by this action. The test answers it itself
-        // instead of running the picker.
-        assertEquals("im.select.contact", pick.getAction());
+        // The test answers the contact picker itself instead of running it.
+        Intent pick = openGroupPicker(main);
         ContactItemBean picked = new ContactItemBean();
         picked.setId(ann.get("userId").getAsString());
         picked.setMsUserId(ann.get("userId").getAsString());
@@ -260,11 +252,7 @@
         // The two users are made friends, so the picker's 全部 tab has a person to list.
         server.store.befriend(bob, ann);
         MainActivity main = startLoggedIn(bob);
-        idleFor(500);
-        click(main.findViewById(R.id.add_iv));
-        PopupWindow popup = field(messagesTab(main), "popupWindow");
-        tap(popup.getContentView().findViewById(R.id.group_tv));
-        Intent pick = shadowOf(app()).getNextStartedActivity();
+        Intent pick = openGroupPicker(main);
         // Robolectric does not start the captured activity, so the picker is built directly from
         // that intent, retargeted to its class.
         ContactJoinActivity picker = Robolectric.buildActivity(ContactJoinActivity.class,
@@ -475,6 +463,23 @@
         return null;
     }
 
+    /**
+     * Opens the "+" menu of the messages tab, taps its group entry and returns the intent that
+     * entry started, checked to be the contact picker's.
+     */
+    private Intent openGroupPicker(MainActivity main) throws Exception {
+        // The idle lets the main screen finish loading before the "+" button is used.
+        idleFor(500);
+        click(main.findViewById(R.id.add_iv));
+        // The "+" menu is a popup held in a private field of the messages tab.
+        PopupWindow popup = field(messagesTab(main), "popupWindow");
+        tap(popup.getContentView().findViewById(R.id.group_tv));
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        // The group entry launches the contact picker by this action.
+        assertEquals("im.select.contact", pick.getAction());
+        return pick;
+    }
+
     private static MessagesFragment messagesTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The first `MessagesFragment` among the main screen's fragments is taken.
